On the spec list page, every tap on an item that is not already picked leads to its own attribute page after a short pause. Two quick taps on different items therefore open two attribute pages, although only the last tapped item is highlighted. Leaving the list during the pause does not stop the page from opening either.

Tapping should open exactly one attribute page, for the item that is highlighted. Nothing should open once the user has left the list. The short pause and the data passed on must stay as they are.

When an item is tapped, the click handler sets localSelect on the tapped bean, calls setNewData so that the highlight is drawn, and then launches a coroutine in GlobalScope. That coroutine waits 100 milliseconds, copies five fields of the bean into a StandardLocalBean and calls AttrsListActivity.startAttrsListActivity. The only early return in this part of the handler is the one for bean.preSelect, so every other tap gets this treatment.

The cause of the problem is that nobody keeps hold of the launched coroutine. The result of GlobalScope.launch is dropped, so a later tap cannot replace an earlier one. GlobalScope is also not tied to the activity, so neither pausing nor finishing the page has any effect on the wait. The highlight follows a rule of one selected item, as the comment above the loop says, but the navigation follows no such rule.

Take a tap on the item with id 3 at 0 ms and a tap on the item with id 5 at 60 ms. Under the present code the first coroutine opens the attribute page for id 3 at about 100 ms, and the second opens it for id 5 at about 160 ms. The highlight has been on id 5 since 60 ms, so one of the two pages belongs to an item that no longer looks selected. The user then has to deal with a second attribute page that was never wanted.

That leftover page is more than a cosmetic nuisance. AttrsListActivity finishes StandardListActivity by its class, so the flow seems to be built around one list and one attribute page above it. With two attribute pages stacked, completing the top one probably leaves the other behind, with a spec the user has already moved away from. I would still check that on a device.

I want the last tap to win during the pause, because the highlight already works that way. The tapped bean goes into mPendingStandard, and a single Runnable is posted to a Handler with the same 100 ms delay. Each new tap first removes the waiting Runnable and then posts it again. In the example, the tap at 60 ms cancels the opening for id 3, and only id 5 opens, at about 160 ms. The alternative of ignoring every tap after the first would need the handler to return before it moves the highlight, and it would take away the user's chance to correct a slip.

Replacing the pending item is not enough on its own, because there is a gap between starting the next activity and that activity covering the list. Suppose id 3 is tapped at 0 ms and id 5 at 130 ms. The page for id 3 has been started by then, and nothing is waiting any more, so the second tap would post a fresh opening. For that reason mIsAttrsOpened becomes true just before startAttrsListActivity is called, and the click handler returns while it is true. This check sits before the selection code, so the highlight stays on id 3 and matches the page that opens.

The flag has to be cleared again, or the list would be dead after the user comes back from the attribute page. onResume is the natural place, since it runs whenever this page returns to the front. It also runs when the page is first shown, where setting the flag to false changes nothing.

Leaving the page is the other half. If the user taps id 3 and presses back at 40 ms, the present coroutine still wakes up and opens the attribute page over whatever screen comes next. With the change, onPause cancels the waiting Runnable and clears mPendingStandard. Finishing and the resulting onPause are not the same moment, so openAttrsList also checks isFinishing before it starts anything. The same cancellation applies when the user goes to the home screen within the pause: the item stays highlighted, no page opens, and another tap after returning works normally.

I considered keeping the coroutine and storing its Job so that it can be cancelled. The present launch names no dispatcher, so it runs on a background thread, while the taps and lifecycle callbacks run on the main thread. Cancelling from one thread while the other is just past delay leaves a small race, and the flag would be shared between threads as well. Moving the coroutine to the main dispatcher would need an Android coroutine artifact, which I would have to confirm is in the build. A Handler created with the activity keeps everything on the main thread and needs only the platform, and the three coroutine imports can then go.

What the attribute page receives does not change. The StandardLocalBean is still built from id, name, type, use_style and use_type plus a new empty list, and it is still built when the pause ends rather than at the tap. mChangeStandardPos is passed on as before, which matters because SelectStandardsActivity opens this page both with -1 and with a real position. Neither the intent extras nor startStandardListActivity need to change, so the callers are unaffected.

The delay becomes a named constant, OPEN_DELAY, next to the two extra keys. It keeps the value 100, because the reason for the pause, letting the new highlight be drawn first, still holds. Items with preSelect set still return before anything else happens, so tapping one during the pause neither cancels nor replaces the opening that is waiting for another item.

A test should pin down the number of attribute pages started and the spec each one carries. One tap gives one start after the pause, and two taps on different items inside the pause give one start with the second item's id. A tap after the start but before the page is paused gives no further start and leaves the highlight alone. Pausing or finishing within the pause gives no start at all, and after a resume a new tap must open the page again. Controlling the main looper's clock should make these cases repeatable without real waiting.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -30,9 +31,6 @@
 import com.fenvitia.BeanLifeShop.view.goods.presenter.StandardListPresenter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import java.util.ArrayList
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * 规格列表
@@ -54,6 +52,16 @@
      * Forwarded unchanged to AttrsListActivity; it is -1 when the extra is missing.
      */
     private var mChangeStandardPos = -1
+    private val mOpenHandler = Handler()
+    private val mOpenAttrsRunnable = Runnable { openAttrsList() }
+    /**
+     * The tapped item whose AttrsListActivity opens when the pause ends; null if none is waiting.
+     */
+    private var mPendingStandard: StandardItemBean? = null
+    /**
+     * True from the start of AttrsListActivity until this page is resumed.
+     */
+    private var mIsAttrsOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setIsWhiteStatusBar(false)
@@ -61,6 +69,50 @@
         setContentView(R.layout.activity_standards_list)
         StandardListPresenter(DataSourceImp.getInstance(), this)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsAttrsOpened = false
+    }
+
+    override fun onPause() {
+        // The user is leaving this page, so a waiting AttrsListActivity must not open any more.
+        cancelPendingOpen()
+        super.onPause()
+    }
+
+    /**
+     * Opens AttrsListActivity for the bean after OPEN_DELAY. A newer call replaces a waiting one.
+     */
+    private fun openAttrsDelayed(bean: StandardItemBean) {
+        cancelPendingOpen()
+        mPendingStandard = bean
+        mOpenHandler.postDelayed(mOpenAttrsRunnable, OPEN_DELAY)
+    }
+
+    private fun cancelPendingOpen() {
+        mOpenHandler.removeCallbacks(mOpenAttrsRunnable)
+        mPendingStandard = null
+    }
+
+    private fun openAttrsList() {
+        val bean = mPendingStandard ?: return
+        mPendingStandard = null
+        // After a back press the page can be finishing before onPause has run.
+        if (isFinishing) return
+        // Only id, name, type, use_style and use_type are copied, and the last argument is a new
+        // empty list.
+        val temp = StandardLocalBean(
+                bean.id,
+                bean.name,
+                bean.type,
+                bean.use_style,
+                bean.use_type,
+                arrayListOf()
+        )
+        mIsAttrsOpened = true
+        AttrsListActivity.startAttrsListActivity(this, mChangeStandardPos, temp)
     }
 
     fun initView() {
@@ -91,6 +143,8 @@
                     val bean = adapter.getItem(position) as StandardItemBean
                     // A spec the caller already picked ignores taps, so it can't be picked twice.
                     if (bean.preSelect) return
+                    // AttrsListActivity is already starting, so a late tap must not open it again.
+                    if (mIsAttrsOpened) return
                     // Only one item is selected: all flags are cleared, the tapped one is set, and
                     // setNewData redraws the list.
                     val datas = adapter.data as ArrayList<StandardItemBean>
@@ -100,21 +154,7 @@
                     bean.localSelect = true
                     mStandardsAdapter.setNewData(datas)
                     // short pause so the new selection is drawn before leaving the page
-                    GlobalScope.launch {
-                        delay(100)
-                        // Only id, name, type, use_style and use_type are copied, and the last
-                        // argument is a new empty list.
-                        val temp = StandardLocalBean(
-                                bean.id,
-                                bean.name,
-                                bean.type,
-                                bean.use_style,
-                                bean.use_type,
-                                arrayListOf()
-                        )
-                        AttrsListActivity.startAttrsListActivity(this@StandardListActivity,
-                                mChangeStandardPos, temp)
-                    }
+                    openAttrsDelayed(bean)
                 }
             }
         }
@@ -156,6 +196,8 @@
 
         private const val DATA_CHANGE = "standard_change"
         private const val DATA_PRE_ITEMS = "standard_items"
+        // Pause between a tap and the opening of AttrsListActivity, in milliseconds.
+        private const val OPEN_DELAY = 100L
 
         /**
          * If preItems is null, mPreList is null, and no item is marked as already picked.
